createConversation in the select-friends presenter does three jobs inline. It lazily builds the chat repository, asks for the room, and carries a whole anonymous subscriber that routes success and both kinds of failure to the view. That nesting hides the short request flow and mixes repository setup into the click handling.

Please restructure it so the method reads as "get the repository, request the room, hand the result off", with the repository setup and the result routing each stated once on their own. Behaviour must not change: the same view calls, the same messages, and one repository reused across calls.

Today createConversation starts with a null check on mChatRepository. On the first call it builds a ChatRepository from the service manager of AppApplication.AppComponentHolder's component and keeps it in the field. It then subscribes to createConversation(user.getUser_id()) with an anonymous BaseSubscriber<EchoRoomInfo>. That subscriber passes the room and the captured user to openChat on success. It shows the server's message through showSnackErrorMessage on onFailure. On onException it shows the network_isnot_available string. Neither error callback calls super. Nothing in this is wrong, but the method is about thirty lines of nesting around a two-line idea.

There are two separate kinds of clutter. The lazy construction is a small policy: create once from the app component, then reuse. It is written inline where the click is handled, so any other place that needed the repository would have to copy the null check. The result routing is the other kind. It is a fixed mapping from outcome to view call, and it depends only on the chosen user. Nothing about it needs to live inside the method body.

I want to pull the lazy construction into a private accessor, getChatRepository. It does the same null check and construction and returns the field. createConversation then calls getChatRepository().createConversation(...). The field keeps its name, its type and its "not injected" nature. Its comment currently says it is created on the first createConversation, so I will reword it to say it is created by the accessor on first use and then reused. Today that still happens on the first createConversation, because that is the only caller, but the comment should describe the mechanism rather than the single caller.

For the routing, I want a private named inner class, ConversationSubscriber, extending BaseSubscriber<EchoRoomInfo>. It takes the UserInfoBean in its constructor. The three overrides are copied unchanged in behaviour. onSuccess calls mRootView.openChat(data, mUser). onFailure calls mRootView.showSnackErrorMessage(message) without super. onException shows mContext.getString(R.string.network_isnot_available) without super. The existing comment about a server failure showing its own message and an exception showing the generic text moves into the class's doc comment, so it is not lost. The class has to be non-static, because it reads mRootView and mContext from the presenter exactly as the anonymous class does now.

I considered the other shape the code suggests: giving requestNetData's list subscriber the same treatment. That one is shorter, its nesting is already tied closely to the cursor logic, and converting it would roughly double the amount of moved code for little gain in clarity. I also considered a shared base subscriber that funnels onFailure and onException into one handler. The two flows disagree in ways that matter. The list flow calls super in both callbacks and wraps the message in a Throwable for onResponseError. The conversation flow calls super in neither and substitutes a generic string on exceptions. A common base would need flags or extra hooks just to keep those differences, which is the opposite of simpler. So only the conversation path changes.

The main edge case is the identity of the user passed to openChat. Today the anonymous class captures the method parameter. After the change the constructor stores the same reference in a final field, so openChat gets the very object the view passed to createConversation. Nothing is copied. The repository's lifetime also stays as it is: one instance per presenter, created on the first use. Two calls in a row still share it, because the accessor checks the same field. The subscription still goes through addSubscription, so unsubscribing on detach behaves as it does now.

Take a presenter that has not created a repository yet, and a tap on a user whose id is 42. Now and after the change, a ChatRepository is built and createConversation(42) is requested. If the server returns a room, the view gets openChat(room, thatUser). Suppose the server answers with a failure carrying the message "not allowed". Both versions call showSnackErrorMessage("not allowed"). If the request throws instead, both show the network_isnot_available text. A second tap on another user reuses the repository in both versions. No second instance is built.

Nothing outside the file depends on these internals. The generated factory builds the presenter with new ChatSelectFragment(view), SelectFriendsActivity's members injector injects it into SelectFriendsActivity, and neither touches mChatRepository or the subscriber. The public constructor, the @Inject fields and the contract methods keep their signatures. The file-level comment still holds: both requests go through addSubscription, list errors reach onResponseError and conversation errors become a snack message.

A test with a mocked view and a stubbed ChatRepository stream should pin down a few things. A successful emission leads to openChat with the same user instance that was passed in. onFailure with a message leads to showSnackErrorMessage with exactly that message. An exception leads to the string from network_isnot_available. Two consecutive createConversation calls use a single repository instance. The last check is the one most likely to break if the accessor ever lost its null check.

What the reader of createConversation gains is that the method now states the request in one line and names its handler. The accessor states the construction policy once, and the class states the result mapping once, with its comment next to the code it describes. Any later change, such as a different snack text or a new result to route, lands in one obvious place instead of deep inside a chained call.

@@ -34,7 +34,7 @@
     ConfigRepository configRepository;
 
     /**
-     * Not injected: created on the first createConversation from the app component's service
+     * Not injected: created by getChatRepository on first use from the app component's service
      * manager, then reused.
      */
     private ChatRepository mChatRepository;
@@ -83,29 +83,47 @@
 
     @Override
     public void createConversation(UserInfoBean user) {
+        // The room is looked up by the user's id. The view receives both the room and the user, so
+        // the chat can show who it is with.
+        addSubscription(getChatRepository().createConversation(user.getUser_id())
+                .subscribe(new ConversationSubscriber(user)));
+    }
+
+    /**
+     * Creates the chat repository from the app component's service manager on first use, then
+     * returns the same one.
+     */
+    private ChatRepository getChatRepository() {
         if (mChatRepository == null) {
             mChatRepository = new ChatRepository(AppApplication.AppComponentHolder.getComponent().serviceManager());
         }
-        // The room is looked up by the user's id. The view receives both the room and the user, so
-        // the chat can show who it is with.
-        addSubscription(mChatRepository.createConversation(user.getUser_id())
-                .subscribe(new BaseSubscriber<EchoRoomInfo>() {
-                    @Override
-                    protected void onSuccess(EchoRoomInfo data) {
-                        mRootView.openChat(data, user);
-                    }
+        return mChatRepository;
+    }
 
-                    @Override
-                    protected void onFailure(String message, int code) {
-                        // A server failure shows its own message; a thrown exception shows the
-                        // generic network message instead.
-                        mRootView.showSnackErrorMessage(message);
-                    }
+    /**
+     * Opens the chat with the chosen user once the server returns the room. A server failure shows
+     * its own message; a thrown exception shows the generic network message instead.
+     */
+    private class ConversationSubscriber extends BaseSubscriber<EchoRoomInfo> {
+        private final UserInfoBean mUser;
 
-                    @Override
-                    protected void onException(Throwable throwable) {
-                        mRootView.showSnackErrorMessage(mContext.getString(R.string.network_isnot_available));
-                    }
-                }));
+        ConversationSubscriber(UserInfoBean user) {
+            mUser = user;
+        }
+
+        @Override
+        protected void onSuccess(EchoRoomInfo data) {
+            mRootView.openChat(data, mUser);
+        }
+
+        @Override
+        protected void onFailure(String message, int code) {
+            mRootView.showSnackErrorMessage(message);
+        }
+
+        @Override
+        protected void onException(Throwable throwable) {
+            mRootView.showSnackErrorMessage(mContext.getString(R.string.network_isnot_available));
+        }
     }
 }
